On the speed booster screen the selection summary can disagree with itself. Removing an element from the list updates only the app counter. The size, the unit and the clean button label keep their old values, and the removed element's bytes stay in the total that the completion screen later reports. A rescan also resets the byte total without redrawing any of the labels. The app counter starts out showing a formatted file size instead of a count. The count, the size and the button label should always describe the apps that are selected right now. The completion screen should report the bytes of the apps that were actually processed.

The screen keeps a running byte total in clearedBytes and changes it in two places, addClearedBytes and the scan's reset. That method is reached only from onElementChecked. It takes the current value, adds or subtracts el.totalBytes depending on isChecked, and then redraws sizeText, unitText and the clean button label. The other two adapter callbacks do less. onElementAdded calls showSelectedCount and onElementRemoved calls showRemainingCount, and both of those only write adapter.getSelectedCount() into clearedCountText. They are the same method under two names.

The result is that the size, the unit, the counter and the button label are updated along different paths. The total is an incremental sum that only check events and the scan's reset change. When a checked element leaves the adapter, the counter drops because getSelectedCount is asked again. The button label still shows the old count, and the size still includes the removed element's bytes. That holds unless the adapter also reports an uncheck before removing, and it probably does not, since the screen has a separate removal callback. The onFinish of the clean task passes clearedBytes.get() into the CompletionArgs, so the stale figure is what the user sees as the amount cleaned.

Here is an example. Check A at 10 MB and B at 5 MB. The size reads 15.00 MB, and both the counter and the button show 2. Now B is removed while it is checked. With the present lines the counter shows 1, the button still says 2 and the size still reads 15.00 MB. The completion screen would report 15 MB. After the fix all three labels read 1 and 10.00 MB, and the completion reports 10 MB.

The scan has a related gap. Its doWork calls clearedBytes.set(0) and adapter.clear() on the background thread and redraws nothing. After a rescan the size and the button label therefore show the previous run's selection. This lasts until the first check event rebuilds them from the new zero. There is also an ordering hazard. A check runnable posted through runOnUi before the reset but run after it applies its increment on top of the new zero. Because the total is a delta-based counter, every path that changes the selection without a matching check event breaks it.

The initial state has a smaller oddity. clearedCountText starts with AppHelper.formatFileSize(0).toString(), which is a size string in a field that otherwise always holds a count. Meanwhile the button starts at 0 and sizeText starts with whatever the layout holds.

I could patch each path by hand. onElementRemoved would subtract the removed element's bytes when it was selected, and the scan would post a reset of the labels. But the removal callback only receives the element, and whether it was still selected at removal time is adapter state I would have to guess. The cleaner fix is to stop keeping deltas at all. One method, refreshSelectionSummary, walks adapter.getSelectedElements(), sums totalBytes, counts the elements, stores the sum in clearedBytes and redraws the counter, size, unit and button label together. Every callback calls it. The summary then always reflects the adapter, whatever path changed the selection. The two duplicate count methods and addClearedBytes go away.

The selection is small, so recomputing it on every check is cheap: a loop over at most the installed optimizable apps. Taking the count from the same loop, instead of getSelectedCount, means the number and the size can never come from different snapshots. One thing still has to be checked. The adapter probably updates its selection before it calls onElementChecked. If it notified first and flipped the flag afterwards, and runOnUi ran the lambda synchronously on the UI thread, the recomputation would miss the newest change. A test should pin this down by checking one element and asserting that the label includes it.

In onCreateView I drop the size-string initial text and the hard-coded zero button label. I call refreshSelectionSummary once the adapter and the action button both exist. The adapter is empty at that point, so the counter shows 0, the size 0.00 with formatFileSize's unit for zero, and the button the clean_apps text with 0. This visible change of the counter's first text is intended. The call must come after actionButton is assigned and before initScanTask, because the scan can start posting callbacks immediately.

In the scan's doWork the explicit clearedBytes.set(0) goes. After adapter.clear() I post a refresh through runOnUi, the same way the callbacks already reach the UI. The refresh runs on the UI thread against the emptied adapter, so a rescan visibly starts from zero apps and zero bytes. Any elements added later trigger their own refresh through onElementAdded. The comment about resetting together with the adapter becomes false as written, so I rewrite it.

The completion total needs a separate decision. clearedBytes now mirrors whatever the UI selection is at the moment onFinish reads it. If a check callback landed while the clean task ran, the reported figure could drift from what was actually killed. The clean task therefore keeps its own AtomicLong as a field of the anonymous BackgroundTask. It adds el.totalBytes for every element the loop goes through, and onFinish passes that value into the CompletionArgs. It is the same list that killBackgroundProcesses is called for, so the number describes the run itself. An AtomicLong gives safe publication between doWork's thread and onFinish without relying on how BackgroundTask hands over between them. AtomicLong is already imported.

Every element the loop visits counts, including the ones with a non-zero Integer tag that get SIGKILL and killProcess. Those are processed as well, even though they get no cleared time. The five-minute hiding logic and the saveClearedTime and getLastClearedTime pair stay exactly as they are. The preference file name and the keys are untouched, so stored timestamps keep working.

Several comments describe the old flow and need mending. The one on onElementAdded still holds and stays. The javadoc of addClearedBytes moves to the new method and now also covers removal. The onFinish comment should say the args carry the total of the processed apps, and the file header's phrase about "that total" should say the same.

Nothing outside the file is affected. The fragment is still constructed with no arguments and used as a tool entry on the home screen. The ElementListener methods keep their signatures, and onElementUpdated stays a no-op. getScreenType, createCompletionData and the CompletionArgs layout keep their order and values apart from the byte figure.

A test should check A at 10 MB and B at 5 MB and expect 15.00, MB and a count of 2 on both the counter and the button. It should then remove B and expect 10.00 and 1 everywhere. It should then trigger a rescan and expect 0.00 and 0 before any element arrives. Finally it should run the clean task with A selected and assert that the completion args carry A's byte size.

@@ -4,7 +4,8 @@
  * then starts the scan task. The scan fills the adapter, whose callbacks update the counters and
  * the running byte total in clearedBytes. A click, or RESULT_OK from the activity-scoped
  * CounterViewModel, calls runCleaningFlow, whose task kills the selected apps and then opens the
- * completion screen with that total. Timestamps in a private preferences file hide recently
+ * completion screen with the byte total of the apps it processed. Timestamps in a private
+ * preferences file hide recently
  * cleaned apps from the next scan.
  */
 package app.ui.speedbooster;
@@ -72,7 +73,6 @@
         unitText = rootView.findViewById(R.id.text_unit);
 
         clearedCountText = rootView.findViewById(R.id.text_cleared_apps);
-        clearedCountText.setText(AppHelper.formatFileSize(0).toString());
 
         adapter = new LinearElementAdapter(this, 0);
         recyclerView = rootView.findViewById(R.id.list);
@@ -86,7 +86,9 @@
 
         actionButton = rootView.findViewById(R.id.clean_button);
         actionButton.setOnClickListener(this::onCleanClicked);
-        actionButton.setText(getString(R.string.clean_apps, 0));
+        // Counter, size, unit and button label all start from the (still empty) selection, so
+        // the counter shows a count rather than a formatted size.
+        refreshSelectionSummary();
 
         // The view model is scoped to the activity, so the result code is shared with whatever
         // dialog or screen posts it there.
@@ -175,14 +177,12 @@
     public void onElementAdded(OptimizableElement el) {
         // View updates go through runOnUi because elements are added from inside the scan task's
         // doWork.
-        runOnUi(() -> showSelectedCount());
+        runOnUi(() -> refreshSelectionSummary());
     }
 
     @Override
     public void onElementChecked(OptimizableElement el, boolean isChecked) {
-        runOnUi(() -> {
-            addClearedBytes(isChecked, el);
-        });
+        runOnUi(() -> refreshSelectionSummary());
     }
 
     @Override
@@ -192,33 +192,33 @@
 
     @Override
     public void onElementRemoved(OptimizableElement el) {
-        runOnUi(() -> showRemainingCount());
-    }
-
-    private void showSelectedCount() {
-        // Shows the adapter's selected count, the same figure that showRemainingCount shows after
-        // a removal.
-        clearedCountText.setText(String.format(Locale.US, "%d", adapter.getSelectedCount()));
-    }
-
-    private void showRemainingCount() {
-        clearedCountText.setText(String.format(Locale.US, "%d", adapter.getSelectedCount()));
+        // A removed element that was checked must leave the total, the counter and the button
+        // label at once, so the whole summary is recomputed.
+        runOnUi(() -> refreshSelectionSummary());
     }
 
     /**
-     * Keeps a running byte total of the checked elements: checking 10 MB and then 5 MB gives 15
-     * MB, and unchecking the first leaves 5 MB. The total is shown as a two-decimal number plus
-     * the unit from formatFileSize, and the button label gets the selected count.
+     * Recomputes the selection summary from the adapter's selected elements instead of keeping an
+     * incremental total: checking 10 MB and then 5 MB gives 15 MB, unchecking the first leaves
+     * 5 MB, and removing or clearing a checked element drops its bytes as well. The total is kept
+     * in clearedBytes and shown as a two-decimal number plus the unit from formatFileSize; the
+     * counter and the button label both get the selected count.
      */
-    private void addClearedBytes(boolean isChecked, OptimizableElement el) {
-        long current = clearedBytes.get();
-        clearedBytes.set(current + (isChecked ? el.totalBytes : -el.totalBytes));
-
-        HumanReadableSize size = AppHelper.formatFileSize(clearedBytes.get());
+    private void refreshSelectionSummary() {
+        long total = 0;
+        int count = 0;
+        for (OptimizableElement selected : adapter.getSelectedElements()) {
+            total += selected.totalBytes;
+            count++;
+        }
+        clearedBytes.set(total);
+
+        HumanReadableSize size = AppHelper.formatFileSize(total);
         sizeText.setText(String.format(Locale.US, "%.2f", size.size));
         unitText.setText(size.measure);
 
-        actionButton.setText(getString(R.string.clean_apps, adapter.getSelectedCount()));
+        clearedCountText.setText(String.format(Locale.US, "%d", count));
+        actionButton.setText(getString(R.string.clean_apps, count));
     }
 
 
@@ -253,10 +253,10 @@
                 // The time is captured once, so every app is compared with the same moment.
                 long now = System.currentTimeMillis();
                 List<OptimizableElement> apps = AppHelper.getOptimizableApps(getContext());
-                // Reset together with the adapter, so a rescan starts from an empty list and zero
-                // bytes.
-                clearedBytes.set(0);
                 adapter.clear();
+                // The summary is recomputed from the emptied adapter, so a rescan shows zero apps
+                // and zero bytes instead of the previous run's figures.
+                runOnUi(() -> refreshSelectionSummary());
                 for(OptimizableElement el: apps) {
                     // skip apps cleared within the last 5 minutes
                     if (getLastClearedTime(getContext().getApplicationContext(), el.key) + 300000L < now) {
@@ -285,6 +285,10 @@
         attr.put("Speed_Boost_Clean", "Clicked");
         AnalyticsTracker.INSTANCE.trackEvent(Application.getAppContext(),"Clean_Group", attr, false);
         cleanTask = new BackgroundTask() {
+            // Bytes of the apps this run actually went through, independent of later changes to
+            // the on-screen selection.
+            private final AtomicLong cleanedBytes = new AtomicLong(0);
+
             @Override
             public void doWork() {
                 // A single timestamp for the whole run, saved for each app that has no process-id
@@ -292,6 +296,7 @@
                 long start = System.currentTimeMillis();
                 ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 for(OptimizableElement el: adapter.getSelectedElements()){
+                    cleanedBytes.addAndGet(el.totalBytes);
                     // Each selected element's key is passed to killBackgroundProcesses as the
                     // package name.
                     am.killBackgroundProcesses(el.key);
@@ -313,14 +318,14 @@
             @Override
             public void onFinish() {
                 // The screen becomes dismissable again, so back leaves without the confirmation
-                // dialog; the completion args carry clearedBytes, the total of the checked sizes.
+                // dialog; the completion args carry the byte total of the apps processed above.
                 setDismissable(true);
                 showNotificationCompletion(new CompletionArgs(
                         "",
                         "",
                         1,
                         "speed_boost.json",
-                        clearedBytes.get(),
+                        cleanedBytes.get(),
                         true,
                         getScreenType(),
                         createCompletionData(),
